The info icon and the description on every entry field form a small show/hide pair, and it has two gaps. The first is the touch target. Only the small icon and the description text react to taps. The surrounding info icon container, which is already bound, does nothing. The second is half-built layouts. On a layout with only one of the two views, a tap hides that view for good and nothing comes back in its place. The switch should work from the container in both directions. It should never leave a field with neither the icon nor the description on screen.

Today the constructor attaches two DebouncingOnClickListener instances. The one on fieldDescription sets target.infoIcon to VISIBLE and target.fieldDescription to GONE. The one on infoIcon sets the icon to INVISIBLE and the description to VISIBLE. Each handler reads both fields when the click happens and checks each for null on its own. Each view that exists gets its half of the change, even when the other view is missing. infoIconContainer is looked up with Utils.findOptionalViewAsType and stored on the target, but it gets no listener, so taps on it are ignored.

The independent null checks are the cause of the second problem. Take a layout that has infoIcon but no fieldDescription. A tap on the icon makes it INVISIBLE, and the description step is skipped. Nothing is left to tap, because an INVISIBLE view gets no touch events and no description exists to click back. The reverse case is the same: with a description and no icon, a tap sets the description GONE, and it never returns. The show/hide pair only makes sense when both halves are bound. So the right rule is that the switch does nothing unless both are present. Flipping whichever half exists is not enough.

The first problem is reach. The icon is small, and the container around it is already a bound LinearLayout. It is probably laid out around the icon. If so, while the icon is INVISIBLE, touches in its area fall through to the container, since invisible children are not hit. A listener on the container therefore has to work both ways. It shows the description when it is hidden and hides it when it is shown. A one-way listener would repeat the icon's own behaviour and fail the moment the icon disappears.

I want the show and hide logic in one place, so three listeners cannot drift apart. I will add two private static helpers next to the constructor, showDescription and hideDescription. Each takes the EntryFragment, reads infoIcon and fieldDescription, and returns early unless both are non-null. Then it sets the same visibilities the handlers set today. The description and icon listeners shrink to one call each. The container listener reads the description's current visibility. If it is VISIBLE, it calls hideDescription; otherwise it calls showDescription. The comment explaining why the icon uses INVISIBLE and the description uses GONE moves into showDescription, where that choice now lives.

I make the helpers private because the five subclass bindings extend this class, and a package-level static could collide with something one of them declares. The anonymous listener classes are nested in this class, so they can still call private members. The helpers take the target as a parameter rather than reading this.target. unbind sets this.target to null, while the listeners capture the constructor's final target, just as the current handlers do. That keeps click-time behaviour the same as now in that respect.

A method on EntryFragment itself would also work, and the fields are reachable from here. But the toggle logic already lives in this binding, and EntryFragment is shared across the program, so I keep the change inside this class. I also considered making a lone icon GONE at bind time, so there is never a dead affordance. That changes the initial look of existing layouts, which the task does not ask for, so I leave initial visibility alone.

The container lookup has to change the same way the other two already did. I switch to a raw source.findViewById(R.id.info_icon_container), then call Utils.castView with the same id, the same "field 'infoIconContainer'" message and LinearLayout.class. castView passes null through, so target.infoIconContainer gets exactly what findOptionalViewAsType gave it before. When the view exists, I store it in a new public field, infoIconContainerClickView, alongside descriptionClickView and infoIconClickView, and attach the listener. The container is bound before the icon, so the comment above the infoIcon lookup now mentions both earlier listeners. That order still works for the same reason: the listeners read target.infoIcon only when clicked.

unbind must remove the new listener the same way. After the infoIconClickView block, it checks infoIconContainerClickView for null, clears its listener and nulls the field. The early IllegalStateException on a second unbind stays first, so nothing is touched on a repeated call. The subclasses call super.unbind() and need no changes. The constructor's signature and the existing public fields stay as they are. The class header comment says there are two listeners and that unbind uses two kept views. Both statements become false, so I rewrite it to name the three views and the both-present rule.

Here is an example with a layout that has infoIcon and fieldDescription. The description starts GONE and the icon VISIBLE. Today a tap on the container does nothing. After the change, the first tap finds the description not VISIBLE. It calls showDescription, which leaves the icon INVISIBLE and the description VISIBLE. A second tap in the same spot lands on the container, because the icon is not hit-testable now. It finds the description VISIBLE and restores icon VISIBLE, description GONE. Taps on the icon and the description behave exactly as today.

A second example is a layout with infoIcon and no fieldDescription. Today one tap on the icon leaves it INVISIBLE with nothing to bring it back. After the change, showDescription sees the null description and returns, so the icon stays VISIBLE. The same holds for a description with no icon: a tap on the description no longer sets it GONE. This is the one change in behaviour that existing screens could notice, and it is the point of the fix. A container tap on such a layout is also a no-op, because it goes through the same helpers.

Tests should pin down several things. With both views present, the container toggles in both directions. A lone icon and a lone description each survive a tap unchanged. A layout without the container binds with infoIconContainer null and no listener. After unbind, all three click views are null and their listeners are cleared. A second unbind should still throw before touching anything.

@@ -1,9 +1,11 @@
 /*
- * Binds the entry-field views that every EntryFragment shares, and attaches two click listeners
- * that switch between a visible info icon and a visible description. All lookups are optional, so
- * a listener is attached only when its view exists, and the handlers read the fragment's fields
- * when the click happens and check them for null. unbind uses the two views kept in this binding
- * to remove those listeners. The boolean, choice, number, picture and text entry bindings extend
+ * Binds the entry-field views that every EntryFragment shares, and attaches click listeners to the
+ * description, the info icon and the info icon container that switch between a visible info icon
+ * and a visible description. All lookups are optional, so a listener is attached only when its view
+ * exists, and the handlers read the fragment's fields when the click happens. The switch happens
+ * only when both the icon and the description are bound, so a layout with just one of them never
+ * hides it for good. unbind uses the three views kept in this binding to remove those listeners.
+ * The boolean, choice, number, picture and text entry bindings extend
  * this class and call into it from their constructors and their unbind methods.
  */
 package com.lorveno.android.diary.ui;
@@ -34,6 +36,12 @@
 
   public View infoIconClickView;
 
+  /**
+   * Keeps the info icon container while its listener is attached; the container is a larger touch
+   * target that toggles the description either way.
+   */
+  public View infoIconContainerClickView;
+
   public EntryFragment_ViewBinding(final EntryFragment target, View source) {
     this.target = target;
 
@@ -50,22 +58,30 @@
         @Override
         public void doClick(View clickedView) {
           // Hide the description and show the info icon again.
-          ImageView infoIcon = target.infoIcon;
-          // Read at click time and may be null when the layout has no info icon.
-          if (infoIcon != null) {
-            infoIcon.setVisibility(View.VISIBLE);
-          }
+          hideDescription(target);
+        }
+      });
+    }
+    view = source.findViewById(R.id.info_icon_container);
+    target.infoIconContainer = Utils.castView(view, R.id.info_icon_container, "field 'infoIconContainer'", LinearLayout.class);
+    if (view != null) {
+      infoIconContainerClickView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          // The container stays clickable while the info icon is INVISIBLE, so it toggles both ways.
           TextView fieldDescription = target.fieldDescription;
-          if (fieldDescription != null) {
-            fieldDescription.setVisibility(View.GONE);
+          if (fieldDescription != null && fieldDescription.getVisibility() == View.VISIBLE) {
+            hideDescription(target);
+          } else {
+            showDescription(target);
           }
         }
       });
     }
-    target.infoIconContainer = Utils.findOptionalViewAsType(source, R.id.info_icon_container, "field 'infoIconContainer'", LinearLayout.class);
     view = source.findViewById(R.id.infoIcon);
-    // Bound after the description's listener is set up; that order works because the listener
-    // reads target.infoIcon only when clicked.
+    // Bound after the description's and the container's listeners are set up; that order works
+    // because those listeners read target.infoIcon only when clicked.
     target.infoIcon = Utils.castView(view, R.id.infoIcon, "field 'infoIcon'", ImageView.class);
     if (view != null) {
       infoIconClickView = view;
@@ -73,21 +89,39 @@
         @Override
         public void doClick(View clickedView) {
           // Hide the info icon and show the description.
-          ImageView infoIcon = target.infoIcon;
-          if (infoIcon != null) {
-            // INVISIBLE keeps the icon's space reserved while the description shows, whereas the
-            // description collapses with GONE, so the surrounding views do not shift around the
-            // icon.
-            infoIcon.setVisibility(View.INVISIBLE);
-          }
-          TextView fieldDescription = target.fieldDescription;
-          if (fieldDescription != null) {
-            fieldDescription.setVisibility(View.VISIBLE);
-          }
+          showDescription(target);
         }
       });
     }
     target.navigationLayout = Utils.findOptionalViewAsType(source, R.id.navigationLayout, "field 'navigationLayout'", RelativeLayout.class);
+  }
+
+  /**
+   * Shows the description in place of the info icon. Does nothing unless both views are bound, so
+   * a layout with only one of them keeps it on screen.
+   */
+  private static void showDescription(EntryFragment target) {
+    // Read at click time; either may be null when the layout lacks it.
+    ImageView infoIcon = target.infoIcon;
+    TextView fieldDescription = target.fieldDescription;
+    if (infoIcon == null || fieldDescription == null) {
+      return;
+    }
+    // INVISIBLE keeps the icon's space reserved while the description shows, whereas the
+    // description collapses with GONE, so the surrounding views do not shift around the icon.
+    infoIcon.setVisibility(View.INVISIBLE);
+    fieldDescription.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the description and shows the info icon again, under the same condition. */
+  private static void hideDescription(EntryFragment target) {
+    ImageView infoIcon = target.infoIcon;
+    TextView fieldDescription = target.fieldDescription;
+    if (infoIcon == null || fieldDescription == null) {
+      return;
+    }
+    infoIcon.setVisibility(View.VISIBLE);
+    fieldDescription.setVisibility(View.GONE);
   }
 
   @Override
@@ -113,5 +147,9 @@
       infoIconClickView.setOnClickListener(null);
       infoIconClickView = null;
     }
+    if (infoIconContainerClickView != null) {
+      infoIconContainerClickView.setOnClickListener(null);
+      infoIconContainerClickView = null;
+    }
   }
 }
